A group-buying order carries the group size and how many members are still missing, but not how many have already joined. Screens need that count as a number without parsing text themselves, and it should be zero when the two values are unusable.

The bean keeps groupNumber and missingNumber among its group fields and, by its own header, holds no logic. The setter for missingNumber just stores the text it is given. Both values are text, so a screen wanting to show progress in a group has to parse both and subtract. The sharing code already puts the missing count and the group size into its messages, so the joined count is a natural companion, and it belongs beside the two values it comes from.

I want the count derived on demand and not kept in a new field. A stored count would need updating from two setters and could disagree with them. I also avoid a get prefix: if some serializer walks the getters, which I still have to check, a name like getJoinedNumber would turn into an extra property of the order. A plain verb name, countJoinedMembers, avoids that and tells the reader that something is worked out.

With "3" and "1" the bean today only hands back those two strings; the new method gives 2. With "3" and a missingNumber that was never set, Integer.parseInt(null) throws NumberFormatException, just as it does for an empty or non-numeric string, so one catch covers all of these and the result is 0. If the missing count exceeds the size, say "2" and "3", the difference is -1 and Math.max lifts it to 0. A caller therefore cannot tell unusable data from an empty group, but a real group probably always has its opener, so 0 is a safe signal to show nothing.

The header's claim of no logic stops being true, so it has to name this one exception. The stored strings are untouched by the calculation. A test should pin down "3" with "1", a full group such as "3" with "0" giving 3, either value null, a non-numeric value, and a missing count larger than the group.

@@ -1,5 +1,6 @@
 /*
- * One entry in the all-orders list, kept as a plain bean with getters and setters and no logic.
+ * One entry in the all-orders list, kept as a plain bean with getters and setters. The only logic
+ * is countJoinedMembers, which works out how many members a group already has.
  * Besides the common order, shop and refund fields, it carries goods fields (voucher or set meal
  * per goodsType) and group fields (groupId, groupNumber, groupPrice, missingNumber, isSingleBuy).
  * The ability flags canEvaluate, canAppendEvaluate and canPreserve are ints where 1 is the defined
@@ -282,6 +283,20 @@
         this.missingNumber = missingNumber;
     }
 
+    /**
+     * Members already in the group: groupNumber minus missingNumber, so "3" and "1" give 2.
+     * Gives 0 when either value is absent or not a whole number, and never goes below 0.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public int countJoinedMembers() {
+        try {
+            int joined = Integer.parseInt(groupNumber) - Integer.parseInt(missingNumber);
+            return Math.max(joined, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSingleBuy() {
         return isSingleBuy;
     }
